When a mobile client asks for the information it needs before a workflow action and sends a missing or unrecognised opType, it gets a normal reply holding only the quick opinions. It cannot tell that from a real answer and may open an action form with no options. Other failures can come back with a null error_msg, so the user and the log learn nothing.

A missing or unsupported opType should be reported as a failure that says so, and every failure reply should carry a non-empty reason. Replies for supported types, and error messages that already have text, must stay as they are.

The controller picks a branch by opType and fills yclxxObj with whatever that action needs. The chain ends at the JOINTTRAN branch with no closing alternative, so a value that matches nothing simply drops through. Execution then reaches the quick-opinion line, kjyjData is put into yclxxObj, the object goes into the result as yclInfo, and the method returns resultMap with that result as data_json. Nothing in that path marks the request as wrong.

Take opType "finish" in lower case. Assuming the step loads, the present lines return an ordinary reply whose yclInfo holds no action options, just kjyjData if the step has any. The client most likely treats this as a finish action with nothing to configure. With the new lines the same request ends in an IllegalArgumentException with the text "不支持的处理类型：finish", which the existing catch turns into a reply with status_code "-1". An absent or blank opType gets its own text, "处理类型(opType)不能为空", because gluing null or an empty string onto the other message would read badly.

The second half of the problem sits in the catch block. It takes e.getMessage() as it comes, and the comment there already admits that this can be null and that error_msg is then null too. The same null goes to SysLog.error, so the log entry is as empty as the reply. A NullPointerException on an incomplete workflow definition can be like that, and so is an exception that only wraps another and has no text of its own. Since I am about to send more requests down this path, it should always be able to say something.

I put the refusal at the end of the chain instead of checking opType against a list at the top. A list would repeat every type name and could drift from the branches, so a newly added branch could be refused by a forgotten entry. A closing else cannot disagree with the branches. It also keeps the order of failures: a request with both a bad step and a bad type still fails on the step first if loading it throws. Throwing, as opposed to building a second error map on the spot, keeps one place that shapes failure replies and logs them.

For the message I add a small private method, buildLoadErrorMessage. It returns the first message with visible text, starting at the caught exception and moving through its causes. For an exception that already has text, the first pass returns that text untouched, so those replies do not change. An exception without a message that wraps one saying "step not found" now yields "step not found" where it used to yield null. If nothing in the chain has text, the reply is "加载处理前信息失败：" followed by the simple type name, for example "加载处理前信息失败：NullPointerException". That is no full diagnosis, but it tells the user which operation failed and gives whoever reads the log a starting point.

One thing deserves a check before release. A client could be sending some made-up opType purely to fetch the quick opinions, since the header comment says they are added whatever the opType. Such a client would now get a failure. I think that use is unlikely, and telling a mistyped action apart from a valid one is the whole point, so I accept it. The header comment has to change along with the behaviour, as it would otherwise promise both the old fall-through and a plain exception message.

A message made only of spaces is treated like a missing one, because it helps the reader just as little. The fallback names the caught exception and not the deepest cause, which matches where the handler actually stopped.

Tests should pin down a few things: an unknown type and a blank type each give status_code "-1" with their own text, and JOINTTRAN still returns its flag, opinion types and kjyjData. For the failure path, an exception with a message should pass through unchanged, one with text only in its cause should report that text, and one with none should give the fallback naming its type.

@@ -3,9 +3,11 @@
  * the WorkflowStepInfo for stepId and fills a result object with the step's ids, name and process
  * type. It then picks one branch by opType to fill yclInfo with that action's options, such as
  * next steps, send-back steps, countersign or joint-process child definitions, or feedback users,
- * mostly built through FlowUtils. After the branch chain, the quick-opinion list kjyjData is added
- * whatever the opType. Any failure is caught and returned as status_code -1 with the exception
- * message.
+ * mostly built through FlowUtils. An opType that is missing or matches no branch is refused as a
+ * failure. For the supported types, the quick-opinion list kjyjData is added after the branch
+ * chain. Any failure is caught and returned as status_code -1 with an error_msg that is never
+ * empty: the exception message, else the nearest one among its causes, else a text naming the
+ * exception type.
  */
 package com.fenrito.platform.mobile.server.controller.flow.fix;
 
@@ -189,6 +191,14 @@
 				// JOINTTRAN only sends the short-message flag and the opinion types.
 				yclxxObj.put("canSendMsg", stepInfo.getStepDef().canSendShortMessage());
 				yclxxObj.put("opinionType", FlowUtils.getWorkflowOpinionTypes(stepInfo));
+			} else
+			//未传处理类型
+			if (opType == null || opType.length() == 0) {
+				throw new IllegalArgumentException("处理类型(opType)不能为空");
+			} else {
+				// No branch knows this type. Answering with the quick opinions alone would look
+				// like a valid reply, so it is reported through the outer catch instead.
+				throw new IllegalArgumentException("不支持的处理类型：" + opType);
 			}
 			//快捷意见
 			yclxxObj.put("kjyjData", FlowUtils.getflowKjyj(stepInfo.getWorkflowDefId()));
@@ -199,8 +209,9 @@
 			resultMap.put("data_json", result);
 			return resultMap;
 		} catch (Exception e) {
-			// getMessage can be null, in which case error_msg is null as well.
-			String message = e.getMessage();
+			// getMessage can be null, so the text for the log and error_msg is built to always
+			// give a reason.
+			String message = buildLoadErrorMessage(e);
 			SysLog.error(getClass(), message);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("status_code", "-1");
@@ -218,4 +229,20 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * 生成加载失败的错误信息，保证不为空
+	 * 依次取异常自身及其各级原因中第一个非空信息，都没有时返回异常类型名称
+	 */
+	private String buildLoadErrorMessage(Exception e) {
+		Throwable cause = e;
+		while (cause != null) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return "加载处理前信息失败：" + e.getClass().getSimpleName();
+	}
 }
